The hash-tag trends binding checks that nineteen views exist but keeps only seven of them. The app bar, collapsing toolbar, top image, the download and TikTok icons, the loading animation, the two tag rows, the placeholder container, the web view, the toolbar and the trending icon are all looked up and then thrown away. Screen code that needs any of them has to search the view tree again by id. The binding should expose every view it verifies, so the screen reaches each one directly and safely. Existing fields and failure behaviour must not change.

The binding has a narrow job. `bind` walks a fixed sequence of nineteen `findViewById` calls. It breaks out of the `missingId` block at the first null and raises a `NullPointerException` naming that resource. When every lookup succeeds it casts the root to `CoordinatorLayout` and calls the constructor with all nineteen views. The constructor stores only seven of them, plus the root: `atvTitle`, `llDataRoot`, the three count fields, `tvTag5` and `tvTrendingCount`. The constructor's own comment admits this. It says the app bar, toolbar, web view, icons and other layouts "are accepted and then dropped, so none of them can be reached through this binding."

That is the gap. A screen that wants to start or stop the loading animation, load a page into the web view, or set up the toolbar cannot do it through the binding. It has to call `findViewById` on the root a second time. That repeats a lookup `bind` has already done and checked, and it loses the guarantee the binding exists to give. A second lookup returns a nullable result that the caller has to handle again, while the binding already knows the view is there. The activity builds the binding through `inflate(layoutInflater)` as the type argument of a shared base screen, so that base class and its subclass are probably where these views are wanted.

The cause is only that the constructor has no fields to put the other twelve arguments into. Nothing about the lookups needs to change. `bind` already finds every view, checks it for null, and passes it in. So the fix lives almost entirely in the field list and the constructor body. The rest is keeping the comments in `bind` and the class header honest.

I considered adding accessor methods that call `findViewById` on `rootView` on demand. I rejected that. It would repeat exactly the redundant lookup I am trying to remove. It would also bring back nullable results, and it would differ from the way the seven kept views are exposed. The file's own style is public final fields marked `@NonNull`, set once in the constructor. The new views should follow that style, so callers treat all nineteen the same way.

Naming needs care, because the existing fields and the constructor parameters use different vocabularies. The parameters carry names like `abl`, `ctt`, `tag1Icon`, `tvTag3Icon` and `tl`. The existing fields are named after the ids: `atvTitle` from `atv_title`, `llDataRoot` from `ll_data_root`, `tvTrendingCount` from `tv_trending_count`. I follow the field convention, so the new fields are `appBar`, `collapsingToolbar`, `ivTop`, `ivDownload`, `ivTiktok`, `lavView`, `llTag2`, `llTag3`, `rvPlaceHold`, `tikWeb`, `toolbar` and `tvTiktok`. Someone reading the layout can then guess the field from the id without opening this class.

Some of these names need a note each. `tvTiktok` comes from `R.id.tv_tiktok`, and `bind` looks that id up as an `ImageView`, so the field is an `ImageView` despite the `tv` prefix. That matches the existing quirk where `tvTrendingCount` is a plain `TextView` beside the `AutoTextView` siblings. `rvPlaceHold` is a `ConstraintLayout`, not a list, because that is the type `bind` uses for it. `ivTiktok` and `tvTiktok` sit next to each other and come from different ids. The field comments state which id and which constructor parameter feed each one, in the same way the existing comments do for `atvTitle` and the count fields.

I keep the existing seven fields exactly as they are: same names, same types, same order at the top. The new ones go after `tvTrendingCount` and follow the order in which `bind` looks them up. The constructor signature does not change at all. Its parameter list already holds every view, so `bind`'s call site stays as it is, and so would any other code that calls the constructor directly. The constructor body keeps its current assignments and comment, and gains twelve more assignments after `tvTrendingCount`, again in lookup order. Two parameters, `ivTop` and `toolbar`, have the same names as their new fields, so those assignments need `this.` to tell them apart. Every other assignment already uses that form.

Some comments become false and have to be mended. The class header says the constructor "keeps the root and seven of the views". It will keep all nineteen. The constructor comment about dropped arguments has to be replaced with one that says every argument is stored under the field named after its id. Inside `bind`, the comment at `R.id.iv_download` says the ImageViews are "checked for presence but not stored". The comment at `R.id.rv_place_hold` says the binding "does not keep it". Both have to say the view is now kept, and which field holds it. I also add a short comment at the `R.id.tv_tiktok` lookup, because that is where a reader meets the odd ImageView-behind-a-`tv_`-id pairing.

The failure behaviour stays exactly as it is. The lookup order, the `id` bookkeeping, the `break missingId` exits, the message built with `getResourceName`, and the root cast that runs only after all nineteen lookups all stay the same. Take a layout that lacks `R.id.lav_view`. Today the first six lookups pass, `id` holds `lav_view` at the break, and the exception message is "Missing required view with ID: " followed by that resource name. After the change the same six lookups pass and the message is identical. No constructor runs, so the new fields never matter in that case.

In the success case the difference is what the caller can reach. Take a complete layout where the screen wants to show the loading animation. Today `binding.lavView` does not exist, so the screen has to call `binding.getRoot().findViewById(R.id.lav_view)` and deal with a result that might be null. After the change, `binding.lavView` is the very `LottieAnimationView` instance that `bind` found and passed in as `loadingView`, non-null by construction. The same holds for `binding.tikWeb`, which is the `TikWeb` found under `R.id.tik_web`, and for `binding.toolbar`.

There are edge cases to think through. Adding public fields to a final class cannot break Kotlin callers. Property access on the existing fields keeps resolving the same way, and `inflate(layoutInflater)` returns the same type as before. Kotlin code that subclasses the base screen and already defines its own `toolbar` or `appBar` members is not affected either, because the new names live on the binding object and not on the activity. The instance still holds no mutable state, so its fields are still fixed once it is built, as the header says.

Nothing outside this class needs to change for the change to compile. If the shared base screen or the activity currently re-finds any of these views by id, that code could later switch to the fields. That is a follow-up, not part of this change, and whether such lookups exist still has to be checked.

A test should inflate the real layout, or a test layout with the same ids, and call `bind`. It should then assert that each of the nineteen fields is the same instance that `getRoot().findViewById` returns for its id. It should also confirm the mapping of the fields that are easy to confuse: `ivTiktok` against `R.id.iv_tiktok`, `tvTiktok` against `R.id.tv_tiktok`, and `rvPlaceHold` against `R.id.rv_place_hold`. A second case should drop one id, such as `lav_view`, and assert that the `NullPointerException` message is unchanged. That pins down that exposing the views did not change how a missing view is reported.

@@ -2,7 +2,8 @@
  * Binds the hash-tag trends screen. inflate inflates R.layout.activity_trends_hash_tag and passes
  * the root to bind, which looks up nineteen views by id in a fixed order and stops at the first
  * one that is missing. bind calls the constructor only when every lookup succeeds, and the
- * constructor keeps the root and seven of the views in public final fields. A missing view raises
+ * constructor keeps the root and all nineteen views in public final fields, each named after the
+ * id it was found under. A missing view raises
  * a NullPointerException whose message carries the resource name of the id that failed. The
  * instance holds no other state, so its fields never change once it is built.
  */
@@ -67,9 +68,75 @@
   public final TextView tvTrendingCount;
 
   /**
-   * Every argument must be non-null, but only eight are kept. The app bar, toolbar, web view, icons
-   * and the other layouts are accepted and then dropped, so none of them can be reached through
-   * this binding.
+   * The AppBarLayout that bind finds under R.id.appBar and passes in as abl.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * The CollapsingToolbarLayout that bind finds under R.id.collapsing_toolbar and passes in as ctt.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  /**
+   * The ShapeableImageView that bind finds under R.id.iv_top.
+   */
+  @NonNull
+  public final ShapeableImageView ivTop;
+
+  /**
+   * The two icons take the constructor's tag1Icon and tag2Icon, which bind reads from
+   * R.id.iv_download and R.id.iv_tiktok.
+   */
+  @NonNull
+  public final ImageView ivDownload;
+
+  @NonNull
+  public final ImageView ivTiktok;
+
+  /**
+   * The loading animation that bind finds under R.id.lav_view and passes in as loadingView.
+   */
+  @NonNull
+  public final LottieAnimationView lavView;
+
+  /**
+   * The two tag rows take the constructor's tag2Layout and tag3Layout, which bind reads from
+   * R.id.ll_tag_2 and R.id.ll_tag_3.
+   */
+  @NonNull
+  public final LinearLayout llTag2;
+
+  @NonNull
+  public final LinearLayout llTag3;
+
+  /**
+   * A ConstraintLayout, despite the name of its id. It is filled from the tl argument, which bind
+   * reads from R.id.rv_place_hold.
+   */
+  @NonNull
+  public final ConstraintLayout rvPlaceHold;
+
+  /**
+   * The web view that bind finds under R.id.tik_web and passes in as web.
+   */
+  @NonNull
+  public final TikWeb tikWeb;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Typed as an ImageView, despite the tv prefix of its id. It is filled from the tvTag3Icon
+   * argument, which bind reads from R.id.tv_tiktok.
+   */
+  @NonNull
+  public final ImageView tvTiktok;
+
+  /**
+   * Every argument must be non-null, and each one is kept in the field named after the id bind
+   * found it under, so all nineteen views can be reached through this binding.
    */
   public ActivityTrendsHashTagBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout abl, @NonNull TextView desTv,
@@ -91,6 +158,19 @@
     this.tvVideoCount = tvTag4;
     this.tvTag5 = tvTag5;
     this.tvTrendingCount = tvTag3;
+    // The remaining views follow in the order bind looks them up.
+    this.appBar = abl;
+    this.collapsingToolbar = ctt;
+    this.ivTop = ivTop;
+    this.ivDownload = tag1Icon;
+    this.ivTiktok = tag2Icon;
+    this.lavView = loadingView;
+    this.llTag2 = tag2Layout;
+    this.llTag3 = tag3Layout;
+    this.rvPlaceHold = tl;
+    this.tikWeb = web;
+    this.toolbar = toolbar;
+    this.tvTiktok = tvTag3Icon;
   }
 
   @Override
@@ -154,7 +234,7 @@
         break missingId;
       }
       // The view under R.id.iv_download is passed as tag1Icon. Like the other ImageViews in this
-      // method, it is checked for presence but not stored.
+      // method, it is checked for presence and then kept, here as ivDownload.
       id = R.id.iv_download;
       ImageView tag1Icon = rootView.findViewById(id);
       if (tag1Icon == null) {
@@ -185,8 +265,8 @@
       if (tag3Layout == null) {
         break missingId;
       }
-      // The ConstraintLayout under R.id.rv_place_hold must exist for bind to succeed, even though
-      // the binding does not keep it.
+      // The ConstraintLayout under R.id.rv_place_hold must exist for bind to succeed. The binding
+      // keeps it as rvPlaceHold.
       id = R.id.rv_place_hold;
       ConstraintLayout tl = rootView.findViewById(id);
       if (tl == null) {
@@ -212,6 +292,8 @@
       if (tvTag2 == null) {
         break missingId;
       }
+      // R.id.tv_tiktok names an ImageView, not a text view. It is passed as tvTag3Icon and kept as
+      // tvTiktok.
       id = R.id.tv_tiktok;
       ImageView tvTag3Icon = rootView.findViewById(id);
       if (tvTag3Icon == null) {
